The sidebar tests cover group order only with one entry per kind, and only with a sidebar that is created before the first library change. A sidebar that mixes albums and artists once there are several of each could still pass, and so could one that misses entries already in the library when it is created. Please cover both situations: several albums and artists added alternately, and a sidebar created over a library that already has content and then loses an entry. The existing checks must stay as they are.

The group order test builds a `LibraryListViewModel` inline, creates the sidebar straight after it and only then makes its first `setInLibrary` call, which adds an album. So the sidebar is always present before the library has anything in it, and every entry reaches it as a live update. The test ends by removing an album and expecting exactly two titles, "Road mix" and one more. From that I conclude that it probably works with a single entry of each kind.

One entry per kind is a thin basis for a claim about groups. A group with one member cannot be split, so the test says nothing about whether members of the same kind stay next to each other. The closing assertion shows how weak such small data can be: the second expected title starts with "A", so a plain descending sort by title would also put "Road mix" first and satisfy that line.

The second gap is start-up. In daily use a sidebar is mostly created over a library that already holds albums and artists, because the user filled it earlier. A view model that reacted only to changes made after its creation would look correct in a test that always creates the sidebar first. I want a case where the content is demonstrably there before the sidebar under test exists.

Both cases need the view model of the library screens, and its construction takes six repositories. Copying that block into two more tests would give three copies to keep in step with the constructor. I move it into a private `library()` function next to `sidebar()`, and the existing test calls it. It needs no parameter: only the restart test needs a different settings store, and that test has no use for `LibraryListViewModel`. The repositories and the order of the arguments stay the same, so the existing test runs against the same objects as before.

For the first case I add an artist, an album, another artist and another album, and wait for the item count to reach 1, 2, 3 and 4 in turn. I need those waits because I do not know that `setInLibrary` has finished its write when it returns; it probably launches the work. Without them the two kinds might reach the database in some other sequence, and the test would no longer be about alternating additions.

The titles are chosen so that simple wrong orders fail. The albums are "Glass Harbour" and "Night Ferry", the artists "Amber Tide" and "Paper Comet". Ascending by title gives "Amber Tide", "Glass Harbour", "Night Ferry", "Paper Comet", which puts an artist among the first two items. Descending puts "Paper Comet" first, with the same effect. Insertion order starts with an artist and an album, and its reverse starts with an album and an artist, so neither of them yields two albums in front. Only a real grouping with albums before artists passes.

I do not want to fix the order inside a group here. It may depend on the time of addition or on the title, and nothing in these tests states which one is intended. So the first two destinations are compared with the two albums as a set, and the remaining two with the two artists as a set. An exact list would be stricter, but it would turn a guess into a requirement. Comparing destinations rather than titles also confirms that each entry leads to the right page.

For the second case I add one artist and then one album, and use a throwaway sidebar to learn when both have arrived. Only after its item count is 2 do I create the sidebar that the test is about. That one must show "Glass Harbour" and then "Amber Tide", the reverse of the order in which they were added. Here an exact list is right, because each group has one member and only the group order decides.

The same test then removes the artist and expects the later sidebar to hold just "Glass Harbour". This matters because a sidebar that read the library once at creation would pass the first assertion and then stay at two items, so the wait for one item would run into its 5 s limit. It also covers removal of an artist, whereas the removal in the group order test concerns an album.

Two comments have to follow. The one on `database` speaks of both view models, which is no longer accurate when a test holds two sidebars and a library view model, and the file header should list the new coverage. Production code is untouched. Whether the sidebar already meets both cases still has to be checked by running them; a failure would point to a real defect in the sidebar, not to a reason for relaxing the assertions.

@@ -3,7 +3,8 @@
  * temporary directory per test instance, with the player Koin module running for each test.
  * Library changes go through LibraryListViewModel over the same database. The sidebar's items and
  * collapsed flows are awaited until they reach the expected state, each wait limited to 5 s. The
- * tests cover the order of groups in the sidebar, and that a new store on the same directory reads
+ * tests cover the order of groups in the sidebar, also with several entries in a group, that a
+ * sidebar created over a filled library shows it, and that a new store on the same directory reads
  * the collapsed setting back.
  */
 package com.belnotor.draroren.viewModel
@@ -42,8 +43,8 @@
 class LibrarySidebarViewModelTest {
     private val dir = Files.createTempDirectory("sidebar").toString()
     /**
-     * Both view models get repositories over this one database instance, so writes made through
-     * one show up in the other's flows.
+     * All view models in a test get repositories over this one database instance, so writes made
+     * through one show up in the others' flows.
      */
     private val database = LocalDatabase(dir)
     private val settingsJob = Job()
@@ -61,6 +62,17 @@
         // joined, and cancelling a finished job does nothing.
         settingsJob.cancel()
     }
+
+    /** The view model of the library screens, which the tests use to fill and change the library. */
+    private fun library() =
+        LibraryListViewModel(
+            HomeRepositoryImpl(YouTube(), settings),
+            LocalPlaylistRepositoryImpl(database),
+            PlaylistRepositoryImpl(database),
+            AlbumRepositoryImpl(database),
+            ArtistRepositoryImpl(database),
+            PodcastRepositoryImpl(database),
+        )
 
     /**
      * The settings store is a parameter, so the restart test can build a sidebar over the reopened
@@ -80,15 +92,7 @@
     @Test
     fun libraryAdditionsShowInGroupOrder() =
         runBlocking {
-            val screens =
-                LibraryListViewModel(
-                    HomeRepositoryImpl(YouTube(), settings),
-                    LocalPlaylistRepositoryImpl(database),
-                    PlaylistRepositoryImpl(database),
-                    AlbumRepositoryImpl(database),
-                    ArtistRepositoryImpl(database),
-                    PodcastRepositoryImpl(database),
-                )
+            val screens = library()
             val sidebar = sidebar(settings)
             screens.setInLibrary(LibrarySidebarKind.ALBUM, "MPREb_stubAlbum01", "Glass Harbour", null, emptyList(), add = true)
             // Waiting for the album first keeps the later additions out of this first check.
@@ -113,6 +117,50 @@
         }
 
     @Test
+    fun interleavedAdditionsStayInTheirGroups() =
+        runBlocking {
+            val screens = library()
+            val sidebar = sidebar(settings)
+            // Neither the order of addition nor the order of titles puts both albums first.
+            val additions =
+                listOf(
+                    Triple(LibrarySidebarKind.ARTIST, "UCamber0000000000000000a", "Amber Tide"),
+                    Triple(LibrarySidebarKind.ALBUM, "MPREb_stubAlbum01", "Glass Harbour"),
+                    Triple(LibrarySidebarKind.ARTIST, "UCcomet0000000000000000b", "Paper Comet"),
+                    Triple(LibrarySidebarKind.ALBUM, "MPREb_stubAlbum02", "Night Ferry"),
+                )
+            additions.forEachIndexed { index, (kind, id, title) ->
+                screens.setInLibrary(kind, id, title, null, emptyList(), add = true)
+                // Waiting for each entry makes sure that the kinds arrive alternately.
+                withTimeout(5_000) { sidebar.items.first { it.size == index + 1 } }
+            }
+            val destinations = withTimeout(5_000) { sidebar.items.first { it.size == 4 } }.map { it.destination }
+            // The order inside a group is left open, so each group is compared as a set.
+            assertEquals(setOf(AlbumDestination("MPREb_stubAlbum01"), AlbumDestination("MPREb_stubAlbum02")), destinations.take(2).toSet())
+            assertEquals(
+                setOf(ArtistDestination("UCamber0000000000000000a"), ArtistDestination("UCcomet0000000000000000b")),
+                destinations.drop(2).toSet(),
+            )
+        }
+
+    @Test
+    fun sidebarOverFilledLibraryShowsIt() =
+        runBlocking {
+            val screens = library()
+            screens.setInLibrary(LibrarySidebarKind.ARTIST, "UCamber0000000000000000a", "Amber Tide", null, emptyList(), add = true)
+            screens.setInLibrary(LibrarySidebarKind.ALBUM, "MPREb_stubAlbum01", "Glass Harbour", null, emptyList(), add = true)
+            // This sidebar only tells when both entries are in the library.
+            withTimeout(5_000) { sidebar(settings).items.first { it.size == 2 } }
+
+            val later = sidebar(settings)
+            assertEquals(listOf("Glass Harbour", "Amber Tide"), withTimeout(5_000) { later.items.first { it.size == 2 } }.map { it.title })
+
+            // The later sidebar must also follow changes, not just read the library once.
+            screens.setInLibrary(LibrarySidebarKind.ARTIST, "UCamber0000000000000000a", "Amber Tide", null, emptyList(), add = false)
+            assertEquals(listOf("Glass Harbour"), withTimeout(5_000) { later.items.first { it.size == 1 } }.map { it.title })
+        }
+
+    @Test
     fun collapsedSurvivesRestart() =
         runBlocking {
             sidebar(settings).run {
